In the live chat list, every row behaves like a button, even when its entry has no sender and tapping it does nothing. System notices are the likeliest case: they take the tap, can show a pressed state, and are offered as an action by a screen reader, yet no click is ever delivered. Rows whose entry has no sender should be plain text to touch and accessibility services. Rows with a sender must keep working as they do now, with the same view, position and entry handed over. This must hold for system, message and gift rows, including reused ones.

All three bind methods put a click listener on the row's root view without looking at the entry's sender first. The test for a sender sits inside onClick, together with the test for a registered listener. By the time that test runs, Android has already treated the row as clickable, because View.setOnClickListener switches the clickable state on. So the condition correctly decides whether a click is forwarded, but it comes too late to affect how the row presents itself.

The result is a false promise in the interface. A clickable view takes the touch, goes into its pressed state, plays the click sound if sounds are on, and reports a click action to accessibility services. For an entry whose getFromUser() is null, none of that leads anywhere. Whether the pressed state is visible depends on the row's background, which I would have to check, but the screen reader part holds regardless of styling.

Take a system entry with the text "Welcome" and a null sender. Under the present lines, binding it leaves the root clickable; a tap reaches onClick, the sender test fails, and nothing is called. Under the new lines the root ends the bind with its clickable state false, so the tap never becomes a click. Now take a message entry at position 4 with a sender. Before and after, the root is clickable and a tap calls onItemClick with the root view, 4 and that entry, provided a listener is registered.

The clickable state has to be set after the listener, not before. If I called setClickable(false) first, setOnClickListener would turn it straight back on and the row would look exactly as it does today. That ordering is easy to undo by accident, so it deserves a comment next to the call.

The listener block is the same in the system, message and gift methods, and the new rule belongs to all three. Writing it three times would invite one of them to drift, so I move the block into one private method, setRowClick, and call it from each. Another option is to attach no listener at all when there is no sender, but that needs a null listener plus the clickable reset, and so two branches for the same visible result. Always attaching and then deciding the state is shorter and keeps the existing onClick body intact.

Recycling is the main edge case. A root view that last showed an entry without a sender can be bound to one that has a sender, and the other way round. Since the state is written on every such bind from the current entry, neither direction leaves anything behind. I also keep the sender test inside onClick: if a sender is cleared between bind and tap, the click is still not forwarded. The opposite case does change slightly, because a sender filled in after the bind only makes the row tappable at the next bind. Entries probably arrive complete, but that is worth checking where they are built.

I deliberately leave the registered listener out of the clickable decision. LiveChatView sets it through setOnItemClickListener right after constructing the adapter, but the setter can be called later too, and the onClick body reads the field at tap time. If the state depended on the field, rows bound before a late registration would stay dead until they were bound again. The cost is that a row with a sender still looks tappable when no listener exists, which is what happens today.

A test should bind one entry of each of the three types with a null sender and assert that the root's isClickable() is false, then do the same with a sender and assert true. It should rebind a single holder from no sender to sender and back, checking the state each time. Finally, performing a click on a row with a sender should deliver the root view, the bound position and the same entry, and a listener registered after the bind should still receive it.

@@ -106,13 +106,11 @@
         }
     }
 
-    private void setSystemData(LiveChatMessageHolder holder, int position) {
-        LiveChatBean item = mDataList.get(position);
-        // A null entry returns before any view or listener is touched.
-        if (item == null) {
-            return;
-        }
-        holder.mViewBinding.itemLiveChatContent.setText(item.getSpannableString());
+    /**
+     * Wires the row's click. Only a row whose entry has a sender is clickable; any other row is
+     * plain text to touch and accessibility services.
+     */
+    private void setRowClick(LiveChatMessageHolder holder, LiveChatBean item, int position) {
         // The listener captures the item and the position from this bind. A click is forwarded
         // only when the entry has a sender and a click listener is registered.
         holder.mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +121,18 @@
                 }
             }
         });
+        // This has to come after setOnClickListener, which always turns the clickable state on.
+        holder.mViewBinding.getRoot().setClickable(item.getFromUser() != null);
+    }
+
+    private void setSystemData(LiveChatMessageHolder holder, int position) {
+        LiveChatBean item = mDataList.get(position);
+        // A null entry returns before any view or listener is touched.
+        if (item == null) {
+            return;
+        }
+        holder.mViewBinding.itemLiveChatContent.setText(item.getSpannableString());
+        setRowClick(holder, item, position);
     }
 
     private void setMessageData(LiveChatMessageHolder holder, int position) {
@@ -132,14 +142,7 @@
         }
         // Message rows show the bean's text as given, the same way system rows do.
         holder.mViewBinding.itemLiveChatContent.setText(item.getSpannableString());
-        holder.mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFromUser() != null && mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, item);
-                }
-            }
-        });
+        setRowClick(holder, item, position);
     }
 
     private void setGiftData(LiveChatMessageHolder holder, int position) {
@@ -147,14 +150,7 @@
         if (item == null) {
             return;
         }
-        holder.mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFromUser() != null && mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, item);
-                }
-            }
-        });
+        setRowClick(holder, item, position);
 
         SpannableStringBuilder itemSpan = item.getSpannableString();
         // The check order matters: the flag is read first, and a null span skips the block without
